Tapping "send resume" twice can open two resume dialogs that share one row-to-id list and one selected id. The older dialog then sends the wrong resume, or crashes when its rows outnumber the newer list. Each dialog should send exactly the row picked in it.

Right now every fetch that returns a resume list replaces the `resumeIds` field. The open dialog does not hold its own ids. Its row listener calls `resumeIds.get(which)` on whatever list the field holds at tap time. The choice also lives in the `selectedResumeId` field, and each opening resets it to `resumeIds.get(0)`. Nothing stops `onClickSendResume` from running again while a dialog is still up. A second reply then opens another dialog on top, and both dialogs read and write the same two fields.

Example: the first fetch returns two resumes with ids "1" and "2". In that dialog the user picks row 1, so the field holds "2". The second reply then opens a new dialog and resets the field to "1". If the user closes the top dialog and presses send in the first one, the request goes out with "1". In a second example, the second fetch returns only one resume. Tapping row 1 in the older dialog then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the fix, the first dialog sends "2" in both cases and the tap cannot go out of bounds.

I could block a second fetch while a dialog is open. That needs extra state and still leaves the listeners reading a mutable field. The smaller fix is to give each dialog its own state. `showResponseDialog` runs right after the new lists are assigned, in the same main-thread callback. It can therefore take the current `resumeIds` reference into a final local, which lines up exactly with the `listItems` it receives. Fetches build a fresh ArrayList rather than mutating the old one, so that reference stays stable. The choice goes into a one-element final array that both the row listener and the send button capture. This makes the `selectedResumeId` field unused, and it is private, so I drop it. I also rewrite the `resumeIds` comment, which no longer matches the behaviour.

Nothing changes for a single dialog. Row 0 is still checked and sent by default, and the request still uses `vacancyId` and `token` from construction. A test should open two dialogs from two fetches and check that each send posts the id chosen in its own dialog.

@@ -50,15 +50,10 @@
      */
     private List<String> listItems;
     /**
-     * Replaced together with listItems on every such fetch; the dialog listeners index into it by
-     * row position.
+     * Replaced together with listItems on every such fetch; each dialog keeps the list that was
+     * current when it opened, so a later fetch cannot shift its rows.
      */
     private List<String> resumeIds;
-    /**
-     * Written by the dialog's row listener and read by its send button. It outlives the dialog, so
-     * each opening resets it.
-     */
-    private String selectedResumeId;
     /**
      * Null when no token is stored; the value read at construction is passed to both API calls.
      */
@@ -143,13 +138,16 @@
             // This layout draws a radio button on each row, matching the checked index passed to
             // setSingleChoiceItems.
             ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, listItems);
+            // This dialog keeps its own ids and choice, so a second tap on send that opens another
+            // dialog cannot change what this one sends.
+            final List<String> dialogResumeIds = resumeIds;
             // Row 0 is shown checked, so this id is sent if the user taps send without picking.
-            selectedResumeId = resumeIds.get(0);
+            final String[] selectedResumeId = {dialogResumeIds.get(0)};
             builder.setSingleChoiceItems(arrayAdapter, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row's position, the same index into resumeIds.
-                    selectedResumeId = resumeIds.get(which);
+                    // which is the tapped row's position, the same index into dialogResumeIds.
+                    selectedResumeId[0] = dialogResumeIds.get(which);
                 }
             });
             builder.setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
@@ -157,8 +155,8 @@
                 public void onClick(final DialogInterface dialog, int which) {
                     ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
                     // The send uses vacancyId and token from construction together with the id the
-                    // user last picked.
-                    final Call<Default> call = apiInterface.setResponseResumes(vacancyId, selectedResumeId, token);
+                    // user last picked in this dialog.
+                    final Call<Default> call = apiInterface.setResponseResumes(vacancyId, selectedResumeId[0], token);
                     call.enqueue(new Callback<Default>() {
                         @Override
                         public void onResponse(@NonNull Call<Default> call, @NonNull Response<Default> response) {
